Every seek moves the same way. The lengths of its rounds are fixed inside animateSeek, and both the approach and the final movement always use the library's default animation. A screen with very short or very tall items, or one that wants a calmer or quicker landing, has no way to ask for it. Let callers choose, per seek, the round distances and the animation used for each of the two phases. Distances that could not work should be rejected with an illegal-argument error. Existing calls must compile unchanged and move exactly as they do today.

animateSeek decides everything about its own motion. Three distances are written into the body as 2500, 1500 and 50 dp and converted with the given density, and the two animateTo calls name only a target and the sequentialAnimation flag. That leaves the library's default spring in charge of both the approach rounds and the final movement. The parameters say where to go, but nothing says how to get there.

That is a real limit because the three distances are judgements about content. A list of thin rows and a list of full-height cards want different round lengths, and a caller who wants a slow landing after a fast approach cannot get one. The only route today is to change the constants for every caller at once, which is the wrong scope for a per-screen decision.

I want one value that describes the motion, passed as a last parameter with a default. Five loose parameters on animateSeek would also work, but the distances constrain each other, and that relation needs a place to be checked. A small class, SeekMotion, gives them that place and lets a screen build its motion once and reuse it for many seeks. The distances stay in Dp, since the density already arrives with the call and pixels would tie a motion to one device.

The two phases get separate specs, approachSpec and settleSpec, because they do different jobs. The approach covers a distance that is recomputed every round and must hand its speed over to the next one. The settling movement has one known distance and is what the user sees last. When the target is already in range at the start, the rounds are skipped, so only settleSpec applies; I want the comment there to say so, because otherwise someone tuning only the approach will wonder why short seeks ignore it.

Defaults have to reproduce the present motion exactly. The distances keep their values, and spring() with no arguments is what animateTo falls back to when no spec is given, so naming it explicitly changes nothing. At density 2 the defaults still come to 5000, 3000 and 100 px. The comment that quotes those numbers has to say that they belong to the default motion, since a custom one makes them different.

The choice of a round's target is the piece of arithmetic that now depends on caller input, so I move it into a small function of four plain values: direction, delta, minimum and maximum. The present form computes the absolute value twice and repeats the sign choice in both branches. Choosing the magnitude first and applying the sign once gives the same answers and can be checked without a running animation. I keep the rule that the sign comes from the fixed direction and never from the delta.

Take a forward seek at density 2 with a delta of 7000. The present lines see 7000 as not below 5000 and aim at 5000. With the default motion the new lines do the same. With a maxRound of 1000 dp the limit is 2000 px, so the round aims at 2000, which is a result no caller can get today.

At the small end, take a backward seek at density 2 whose delta is -30. The present lines raise the magnitude to 100 and give -100, and the default motion still gives -100. If the caller sets minRound to 10 dp, the minimum is 20 px, the magnitude stays 30 and the round aims at -30. That suits a list of thin rows, where a forced 100 px step is coarse next to the distance that remains.

Opening the distances to callers opens ways to get them wrong. A minRound of zero combined with a zero delta would aim a round at zero, and the loop could then go round without moving. A negative roundStep would satisfy the cut-off test on every frame from the second round on, and a round that starts from rest could be cancelled before it moves. A maxRound below minRound makes the clamp contradict itself. I reject these when the motion is built, so the error appears where the mistake is made and not in the middle of a scroll.

The checks use Preconditions.throwIllegalArgument, as the index check does, and compare the raw float values in negated form. An unspecified Dp holds NaN, and a plain float comparison with NaN is false, so the negated form rejects it. Comparing the Dp objects directly would go through compareTo, which orders NaN above every number and would let it pass.

I deliberately do not require roundStep to be smaller than maxRound. If it is not, a round whose spec does not overshoot simply runs to its target and the next one starts after that. In the example with a 1000 dp maximum and the default 1500 dp step, the thresholds are 2000 and 3000 px, so the cut-off stays idle. That is a legitimate choice, though probably a less even one, because each round comes to rest first. The documentation of roundStep should say this so that whoever shortens one distance thinks about the other.

Specs bring a subtler point about speed. The state is copied with its velocity before each round and before the final movement, and the present comments say this keeps the motion continuous. That holds for a spring, but a tween does not start from an incoming velocity, so a tween in the approach would pulse at each new round. Likewise, a repeating spec would run the value back and scroll the list the wrong way. I would sooner document this than forbid spec types, because a tween for settling is a reasonable wish, and both comments should state the condition.

For compatibility, the new parameter comes last and has a default, so positional and named calls keep compiling and keep their motion. The compiled signature does change, which matters only to something built separately against the old one; the program is probably always built as a whole. A callable reference to animateSeek would also see the extra parameter, and it is worth a quick search to be sure none exists.

Tests should pin the target function first: with limits of 100 and 5000, deltas of 30, 800, 5000 and 7000 give 100, 800, 5000 and 5000 going forward and the negated values going backward. The motion should have its default distances asserted, along with a rejection for a zero minRound, a negative roundStep, a maxRound below minRound, and an unspecified value in each distance. Equal minRound and maxRound should be accepted. One seek with different approach and settle specs, starting with the target already in range, should show that only settleSpec is used.

@@ -4,13 +4,17 @@
  * scrollBy. It recomputes the pixel delta at the start of each round. isIndexInRange and
  * isPastIndex decide when the target has been reached. Reaching it throws ItemFoundException,
  * which carries the remaining distance plus offsetPx and the current animation state into a final
- * animation. After that animation the state is set to targetIndex.
+ * animation. After that animation the state is set to targetIndex. SeekMotion holds the round
+ * distances and the animation specs of the rounds and of the final animation, so a caller can tune
+ * a single seek.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -19,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 const val ZERO = 0
@@ -112,27 +117,99 @@
     return index <= context.count() && current <= index
 }
 
+/**
+ * Describes how animateSeek moves. A seek has two phases: rounds that approach the target, and a
+ * final animation that settles on it once it has been reached. The defaults suit ordinary lists.
+ *
+ * Specs that repeat are unsuited to both phases, because running the value back towards its start
+ * scrolls the list the wrong way.
+ */
+class SeekMotion(
+    /** The longest distance a single round aims for. Must not be smaller than minRound. */
+    val maxRound: Dp = 2500.0.dp,
+    /**
+     * From the second round on, a round that has covered more than this is cut short and the next
+     * one starts with a fresh delta. If it is not smaller than maxRound, rounds normally run to
+     * their target instead, and the motion may come to rest between them.
+     */
+    val roundStep: Dp = 1500.0.dp,
+    /** The shortest distance a single round aims for, however small the delta is. */
+    val minRound: Dp = 50.0.dp,
+    /**
+     * Drives every round. It should honour an initial velocity, as a spring does; a tween starts
+     * each round without the speed of the previous one and makes the motion pulse.
+     */
+    val approachSpec: AnimationSpec<Float> = spring(),
+    /**
+     * Drives the final animation. It is the only spec used when the target is already in range at
+     * the start of the seek.
+     */
+    val settleSpec: AnimationSpec<Float> = spring()
+) {
+    init {
+        // The raw values are compared, and the comparisons negated, so that an unspecified Dp,
+        // which holds NaN, is rejected too.
+        if (!(minRound.value > 0.0f)) {
+            Preconditions.throwIllegalArgument("minRound should be positive")
+        }
+        if (!(roundStep.value > 0.0f)) {
+            Preconditions.throwIllegalArgument("roundStep should be positive")
+        }
+        if (!(maxRound.value >= minRound.value)) {
+            Preconditions.throwIllegalArgument("maxRound should not be smaller than minRound")
+        }
+    }
+
+    companion object {
+        /** The motion of every seek that does not ask for another one. */
+        @JvmField
+        val Default = SeekMotion()
+    }
+}
+
+/**
+ * Returns the signed distance in pixels that the next round aims for. The magnitude of delta is
+ * clamped to the range [minStep, maxOffset], and the sign comes from forward, not from delta. With
+ * minStep 100 and maxOffset 5000, a delta of 30 gives 100, 800 gives 800, and 7000 gives 5000.
+ */
+internal fun roundTarget(
+    forward: Boolean,
+    delta: Float,
+    minStep: Float,
+    maxOffset: Float
+): Float {
+    val absDelta = Math.abs(delta)
+    val magnitude = if (absDelta < maxOffset) Math.max(absDelta, minStep) else maxOffset
+    return if (forward) magnitude else -magnitude
+}
+
+/**
+ * Scrolls context towards targetIndex in rounds and settles on it with a final animation.
+ * offsetPx is added to the distance of that final animation. motion sets the length of the rounds
+ * and the animation specs of both phases; its distances are converted to pixels with density.
+ */
 suspend fun animateSeek(
     context: SeekContext,
     targetIndex: Int,
     offsetPx: Int,
-    density: Density
+    density: Density,
+    motion: SeekMotion = SeekMotion.Default
 ) {
     // A negative index fails here, before any scrolling starts.
     if (!(targetIndex >= 0.0f)) Preconditions.throwIllegalArgument("Index should be non-negative")
     try {
-        // At density 2 these become 5000 px for maxOffset, 3000 px for step and 100 px for
-        // minStep.
-        val maxOffset = with(density) { 2500.0.dp.toPx() }
-        val step = with(density) { 1500.0.dp.toPx() }
-        val minStep = with(density) { 50.0.dp.toPx() }
+        // With the default motion at density 2 these become 5000 px for maxOffset, 3000 px for
+        // step and 100 px for minStep.
+        val maxOffset = with(density) { motion.maxRound.toPx() }
+        val step = with(density) { motion.roundStep.toPx() }
+        val minStep = with(density) { motion.minRound.toPx() }
         // Cleared when scrollBy consumes less than requested, which ends the round loop without
         // running the final animation.
         var running = true
         var anim = AnimationState(0.0f)
         if (isIndexInRange(context, targetIndex)) {
             // If the target is already in range, the rounds are skipped and the list animates
-            // straight by the delta plus offsetPx.
+            // straight by the delta plus offsetPx. Only settleSpec is used in that case.
             throw ItemFoundException(SeekContext.delta(context, targetIndex) + offsetPx, anim)
         }
         // The direction is fixed once, from the starting index.
@@ -140,22 +217,17 @@
         var counter = 1
         while (running && context.state.layoutInfo.itemCount > 0) {
             val delta = SeekContext.delta(context, targetIndex)
-            val absDelta = Math.abs(delta)
-            // The magnitude is clamped to the range [minStep, maxOffset], and the sign comes from
-            // forward. With minStep 100 and maxOffset 5000, a delta of 30 gives 100, 800 gives
-            // 800, and 7000 gives 5000.
-            val target = if (absDelta < maxOffset) {
-                val magnitude = Math.max(Math.abs(delta.toFloat()), minStep)
-                if (forward) magnitude else -magnitude
-            } else {
-                if (forward) maxOffset else -maxOffset
-            }
+            val target = roundTarget(forward, delta.toFloat(), minStep, maxOffset)
             // Copying resets the value to 0 but keeps the velocity, so a new round continues the
-            // motion of the previous one.
+            // motion of the previous one if approachSpec honours an initial velocity.
             anim = anim.copy(value = 0.0f)
             var prevValue = 0.0f
             val moving = anim.velocity != 0.0f
-            anim.animateTo(target, sequentialAnimation = moving) {
+            anim.animateTo(
+                target,
+                animationSpec = motion.approachSpec,
+                sequentialAnimation = moving
+            ) {
                 // once the target is reached, hand the remaining distance to the final animation
                 if (isIndexInRange(context, targetIndex) || isPastIndex(forward, context, targetIndex)) {
                     throw ItemFoundException(SeekContext.delta(context, targetIndex) + offsetPx, anim)
@@ -169,7 +241,7 @@
                     running = false
                     cancelAnimation()
                 } else if (counter > 1 && Math.abs(value) > step) {
-                    // start the next round from the current position
+                    // roundStep is covered, start the next round from the current position
                     cancelAnimation()
                 }
             }
@@ -177,11 +249,15 @@
         }
     } catch (found: ItemFoundException) {
         // The final animation starts from the velocity carried in the exception, which avoids a
-        // jump in speed.
+        // jump in speed if settleSpec honours an initial velocity.
         val finalAnim = found.state.copy(value = 0.0f)
         val distance = found.distance
         var prevValue = 0.0f
-        finalAnim.animateTo(distance, sequentialAnimation = finalAnim.velocity != 0.0f) {
+        finalAnim.animateTo(
+            distance,
+            animationSpec = motion.settleSpec,
+            sequentialAnimation = finalAnim.velocity != 0.0f
+        ) {
             val expected = value - prevValue
             val consumed = context.scrollBy(expected)
             prevValue = value
